The encoder can only treat a whole array as one block: the data is taken from index 0 and the check codewords go into the last slots of the array. Callers that keep several blocks in one larger buffer, or that have a header before the data, have to copy each block into a temporary array, encode it, and copy it back. Encoding should also work on a block that starts at some offset and has a given length inside a larger array, leaving everything outside that block untouched. Existing whole-array calls must behave exactly as they do today.

Today the public encode method takes `toEncode` and `ecBytes`. It computes `dataBytes` as `toEncode.length - ecBytes` and copies the data from index 0 into `infoCoefficients`. It then writes any leading zeros and the remainder coefficients starting at index `dataBytes`. So the block boundaries are fixed to the array's own bounds. Nothing in the arithmetic needs that: the division works on the data copy, and the results are written back at positions relative to the start of the data. The limit is only where the start index and the length come from.

I want an overload, also named `seAVg` so it matches the rest of the class, that takes an `offset` and a `length` besides the array and `ecBytes`. The existing two-argument method becomes a one-line call to it with offset 0 and length `toEncode.length`. That keeps one copy of the encoding logic and makes the old call the special case. I could add offset parameters only around the copies and leave the length implied by the array, but then a caller could not encode a block in the middle of a buffer, which is the main use. I also don't want a method that returns the check codewords in a fresh array. That would leave writing them back to every caller and break with the class's in-place style.

Inside the new method three index expressions change. The data copy reads from `offset` instead of 0. The zero-fill loop writes to `offset + dataBytes + i`. The final `System.arraycopy` writes to `offset + dataBytes + numZeroCoefficients`. `dataBytes` becomes `length - ecBytes`. The generator lookup, the multiply by the monomial, the division and the zero-padding count do not depend on where the block sits, so they stay as they are. The comment about 10 check bytes and an 8-term remainder stays true, because the count of leading zeros is still `ecBytes - coefficients.length`.

Validation needs care, because a bad offset or length must not silently write outside the block. I check `ecBytes == 0` first, with the same message as now. So a whole-array call with zero check bytes still throws that `IllegalArgumentException` before anything else happens. Next comes a range check: `offset < 0`, `length < 0`, or `offset > toEncode.length - length` throws an `IllegalArgumentException` saying the block lies outside the array. I write the upper bound as a subtraction rather than `offset + length > toEncode.length`, so that a large offset plus a large length cannot overflow into a negative sum and pass. For the delegating call, offset is 0 and length is `toEncode.length`, so this check always passes and the existing "No data bytes provided" path is reached exactly as before.

Take an array of 20 ints with offset 5, length 12 and ecBytes 4. Today the only way to encode those twelve slots is to copy them out, call the encoder, and copy back. Under the new method `dataBytes` is 8. The data comes from indices 5 to 12 and the four check codewords land in indices 13 to 16. Indices 0 to 4 and 17 to 19 keep their values. If the remainder has only three coefficients, index 13 gets a zero and indices 14 to 16 get the coefficients. With offset 10 and length 12 on the same array, 10 is greater than 20 - 12 = 8, so the call is rejected before anything is touched. With length 4 and ecBytes 4, `dataBytes` is 0 and the existing "No data bytes provided" exception is thrown.

A null array now fails with a `NullPointerException` when the delegating method reads `toEncode.length`, even when ecBytes is 0. Before, the zero-ecBytes check came first. Passing null is not a valid call either way, so I accept that. The header comment says the check codewords go into the tail of the caller's array, so I extend it to mention the tail of a block at an offset. I also put a short comment on the new overload describing what it touches.

Tests should pin down several things. Encoding a block at an offset must give the same check codewords as encoding an identical standalone array. Slots before and after the block must be left unchanged. Negative offsets, negative lengths, and blocks running past the end must be rejected. An offset near `Integer.MAX_VALUE` must be rejected rather than overflow. Existing whole-array tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes Reed-Solomon check codewords over a Galois field and writes them into the tail of the
- * caller's array. The constructor seeds a cache of generator polynomials with the constant 1. The
+ * caller's array, or into the tail of a block that starts at an offset inside a larger array.
+ * The constructor seeds a cache of generator polynomials with the constant 1. The
  * private lookup extends that cache on demand, and the public encode call divides the shifted data
  * polynomial by the generator of the requested degree.
  */
@@ -37,16 +38,25 @@
    }
 
    public void seAVg(int[] toEncode, int ecBytes) {
+      this.seAVg(toEncode, 0, toEncode.length, ecBytes);
+   }
+
+   // Encodes the block of length symbols that starts at offset: the first length - ecBytes symbols
+   // are data, and the last ecBytes symbols of the block receive the check codewords. Symbols
+   // outside the block are neither read nor written.
+   public void seAVg(int[] toEncode, int offset, int length, int ecBytes) {
       if(ecBytes == 0) {
          throw new IllegalArgumentException("No error correction bytes");
+      } else if(offset < 0 || length < 0 || offset > toEncode.length - length) {
+         throw new IllegalArgumentException("Block lies outside the array");
       } else {
-         int dataBytes = toEncode.length - ecBytes;
+         int dataBytes = length - ecBytes;
          if(dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
          } else {
             GenericGFPoly generator = this.seAVg(ecBytes);
             int[] infoCoefficients = new int[dataBytes];
-            System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+            System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
             GenericGFPoly info = new GenericGFPoly(this.seAVg, infoCoefficients);
             info = info.multiplyByMonomial(ecBytes, 1);
             GenericGFPoly remainder = info.divide(generator)[1];
@@ -56,10 +66,10 @@
             int numZeroCoefficients = ecBytes - coefficients.length;
 
             for(int i = 0; i < numZeroCoefficients; ++i) {
-               toEncode[dataBytes + i] = 0;
+               toEncode[offset + dataBytes + i] = 0;
             }
 
-            System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+            System.arraycopy(coefficients, 0, toEncode, offset + dataBytes + numZeroCoefficients, coefficients.length);
          }
       }
    }
